`CardTracker` can report that a user opens card activation or the PIN display, cancels a card order or has a card reissued, but not how any of these operations ended. A failed attempt therefore looks the same in analytics as a successful one, and the failure rate of each step cannot be measured. For these four operations, callers should be able to report success or failure together with the card currency, to the same four analytics targets. The existing events, their names and their parameters must stay exactly as they are, so that current reports keep working.

`CardTracker` declares card events as annotated methods. `openCardActivation`, `openCardShowPin`, `cancelCardOrder` and `trackCardReissued` each take a single argument, the card currency, which is sent as `card_currency`. None of them has a parameter that could carry an outcome, so a caller who learns that an activation was rejected has nothing to call. This is a gap in the interface itself: no caller can work around it without misusing an existing event.

The reissue event shows the problem best. Its name, `card_reissued`, reads as if the card has been replaced, but `CardOperationsImpl` sends it from `doOnSubscribe`, so it goes out when the operation starts. A reissue that fails a second later has already been counted under that name. The PIN display has a milder form of the same problem: `card_show_pin_opened` says that a screen was opened, and says nothing about whether the PIN was ever shown.

Take a card in EUR whose reissue fails. Today analytics receives `card_reissued` with `card_currency` set to EUR, and a reissue that succeeds produces exactly the same event. With the new method, the caller can follow the first event with `card_reissued_result`, carrying `card_currency` EUR and `result` failure. For a successful reissue the second event carries `result` success. The first event is identical in both cases, so the second one is what tells them apart.

The obvious shortcut is to add a result parameter to the four existing methods, but I reject it. It would break calls such as `tracker.openCardActivation(card.currency.code)`, and it would not make sense either, because the outcome is unknown when a screen opens or a reissue is subscribed to. The start and the end of an operation are two moments, so they need two events. Keeping the old declarations untouched also means that existing reports go on counting what they count now.

A single generic event with the operation's name as a parameter would be shorter. The interface, however, gives each method an event name of its own, and a funnel from `card_show_pin_opened` to its outcome is easiest to build when the outcome has its own name too. I therefore add one result event per operation: `card_activate_result`, `card_show_pin_result`, `card_order_cancel_result` and `card_reissued_result`. I prefer one event with a `result` parameter to a pair of success and failure events, because a pair would double the declarations and turn a failure rate into a comparison of two event names.

For the value itself I follow `CardStatus2`, an enum that implements `TextProvider` through its `text` constructor property. A new nested enum, `CardOperationResult`, does the same with the texts `success` and `failure`. A plain `String` parameter would let each presenter choose its own spelling, and a Boolean would leave the call site unclear. Since `trackCardReissue` already takes a `TextProvider` enum as an event parameter, the tracking layer should probably handle the new one without changes, but that still has to be checked. I do not extend `CardStatus2`, because block and unblock describe which action was taken, not how it ended.

The reissue names need care. `trackCardReissue` sends `card_reissue` with a status, while `trackCardReissued` sends `card_reissued`, and the existing comment warns that the two are separate. A result event called `card_reissue_result` would look as if it belonged to blocking and unblocking. I use `card_reissued_result` and `trackCardReissuedResult` so that the pairing can be read from the name, and a comment on the method states that `trackCardReissue` has no result event.

I leave the card-not-received event alone. It marks the opening of a screen, and whatever the user does from there is probably a separate operation with its own outcome. I also leave out an error reason. Free text from an exception would produce an unbounded set of values and might carry details that do not belong in analytics. If a reason is needed later, it deserves a small fixed set of values.

There is a third way for an attempt to finish: the user leaves before it ends. That is neither a success nor a failure, so the comment on the enum says that nothing should be sent then. Such attempts show up as an opening event with no result after it. The new methods are abstract, so any hand-written implementation or test fake of `CardTracker` would have to add them. Implementations are probably created from the annotations, but a search for others is worthwhile. The header comment also has to mention the `result` parameter, since it lists what the methods report beyond the currency.

A test should call each new method with a currency and both enum constants, and pin the event name, the `card_currency` value, the `result` text and all four targets. The texts deserve exact assertions, because renaming one would silently split a report. It is also worth asserting that `trackCardReissued` still sends `card_reissued` with the currency alone, so that the new event stays an addition. Until the presenters and card operations call the new methods, analytics receives the same events as today.

@@ -2,6 +2,8 @@
  * Declares card lifecycle events: activation, PIN display, order cancellation, reissue and the
  * card-not-received screen. Every method reports the card currency under card_currency and targets
  * the same four analytics classes. trackCardReissue also reports a CardStatus2 value under status.
+ * The methods whose names end in Result report how an operation ended, as a CardOperationResult
+ * value under result.
  */
 package com.obdavex.analytics.tracking
 
@@ -24,6 +26,18 @@
     fun openCardActivation(@EventParam("card_currency") cardCurrency: String)
 
     @TrackEvent(
+        "card_activate_result",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun trackCardActivationResult(
+        @EventParam("card_currency") cardCurrency: String,
+        @EventParam("result") result: CardOperationResult
+    )
+
+    @TrackEvent(
         "card_show_pin_opened",
         targetAnalytics = [
             AppboyAnalytics::class, AmplitudeAnalytics::class,
@@ -31,6 +45,18 @@
         ]
     )
     fun openCardShowPin(@EventParam("card_currency") cardCurrency: String)
+
+    @TrackEvent(
+        "card_show_pin_result",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun trackCardShowPinResult(
+        @EventParam("card_currency") cardCurrency: String,
+        @EventParam("result") result: CardOperationResult
+    )
 
     @TrackEvent(
         "card_order_cancel",
@@ -45,6 +71,18 @@
     fun cancelCardOrder(@EventParam("card_currency") cardCurrency: String)
 
     @TrackEvent(
+        "card_order_cancel_result",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun trackCardOrderCancelResult(
+        @EventParam("card_currency") cardCurrency: String,
+        @EventParam("result") result: CardOperationResult
+    )
+
+    @TrackEvent(
         "card_reissued",
         targetAnalytics = [
             AppboyAnalytics::class, AmplitudeAnalytics::class,
@@ -56,6 +94,22 @@
      * with a status, and the two events have different names.
      */
     fun trackCardReissued(@EventParam("card_currency") cardCurrency: String)
+
+    /**
+     * Sends the outcome of the reissue that trackCardReissued reports. The block and unblock
+     * events of trackCardReissue have no result event.
+     */
+    @TrackEvent(
+        "card_reissued_result",
+        targetAnalytics = [
+            AppboyAnalytics::class, AmplitudeAnalytics::class,
+            AppsFlyerAnalytics::class, AppCenterAnalytics::class
+        ]
+    )
+    fun trackCardReissuedResult(
+        @EventParam("card_currency") cardCurrency: String,
+        @EventParam("result") result: CardOperationResult
+    )
 
     @TrackEvent(
         "card_reissue",
@@ -90,4 +144,13 @@
         BLOCK("block"),
         UNBLOCK("unblock")
     }
+
+    /**
+     * Tells how a card operation ended. An operation that the user leaves before it ends is neither
+     * a success nor a failure, and no result should be sent for it.
+     */
+    enum class CardOperationResult(override val text: String) : TextProvider {
+        SUCCESS("success"),
+        FAILURE("failure")
+    }
 }
